Stepping the player mode index (ids 7 and 8) only produces 0, 1 or 2 when the stored value is already in that range. If the saved value is outside it, stepping writes back another out-of-range index. Backward from 5 gives 4, and forward from -2 gives -1. The setting then stays broken on every later step. Both directions should always land on a valid index and wrap the same way whatever is stored, so one bad saved value repairs itself on the next step. Behaviour for stored values 0, 1 and 2 must not change.

Ids 7 and 8 both read the current mode index from `state`, compute a neighbour and launch an `IndexCoroutine` that writes it through the store. Id 7 computes `(value + 1) % 3` and id 8 computes `value > 0 ? value - 1 : 2`. The comments above them promise cycling through 0, 1 and 2. For inputs already in that range the promise holds: forward from 2 gives 0, backward from 0 gives 2, backward from 1 gives 0.

The trouble is that neither expression normalises its input. The backward branch only special-cases values that are not positive. Any positive value just drops by one, so a stored 5 becomes 4 and a stored 4 becomes 3. Every negative value, on the other hand, jumps straight to 2. The forward branch relies on Java's `%`, which keeps the sign of the dividend. A stored -2 gives `(-1) % 3 = -1`, which is still out of range. A stored 4 happens to give 2 and a stored -1 gives 0, so forward is only partly safe. The state is persisted, so an out-of-range value can come from older saved data, another writer or a hand-edited preference. Once it is there, these two branches keep writing out-of-range values instead of pulling it back.

There is a second, smaller weakness in id 8. It calls `state.getValue()` twice, once for the comparison and once for the subtraction. Both reads normally see the same value. Still, the decision and the result should come from one read, and the two branches should share one definition of the range rather than hard-coding `3` in one place and `2` in the other.

I want one rule for both directions: take the stored value, wrap it into 0 to 2, then move by one and wrap again. `Math.floorMod` is the standard-library tool for this. Unlike `%`, it returns a non-negative result for a positive divisor whatever the sign of the dividend. It is in `java.lang`, so no import is needed. I also want the cycle length named once. I will add a private constant `MODE_COUNT` equal to 3 next to the fields, and a private static helper `stepModeIndex(MutableState, int)` that reads the value once and returns the wrapped neighbour. Case 7 passes a delta of 1 and case 8 a delta of -1.

I considered just swapping `%` for `floorMod` in case 7 and adding a lower and upper clamp in case 8. Clamping gives different behaviour in the two directions: a stored 7 would clamp to 2 one way and wrap to 2 the other way, purely by accident. Wrapping treats forward and backward as exact inverses on every input, which is what "cycles" means in the existing comments. The helper also keeps the two call sites to one short expression each and removes the duplicated read.

Inside the helper I apply `floorMod` to the stored value before adding the delta, then apply it again to the sum. Doing it in two steps means the addition never overflows. `Integer.MAX_VALUE + 1` would otherwise wrap to a large negative number before the modulo. After the first step the value is between 0 and 2, so adding ±1 is always safe.

Here are the values under the new rule. For in-range inputs nothing changes. Forward: 0 to 1, 1 to 2, 2 to 0. Backward: 0 to `floorMod(-1, 3) = 2`, 1 to 0, 2 to 1. For a stored 5, backward now gives `floorMod(2 - 1, 3) = 1` instead of 4. For a stored -2, forward now gives `floorMod(1 + 1, 3) = 2` instead of -1. For a stored -1, backward now gives `floorMod(2 - 1, 3) = 1`; the current code gives 2. That difference is intended, because the new rule treats -1 as the same position as 2. Forward from -1 gives 0 under both versions.

The variant numbers passed to `IndexCoroutine` (3 and 4) and the outer launch arguments stay exactly as they are. Only the computed index differs, and only when the stored value is outside 0 to 2. No other case touches the mode index. Case 2 uses its own speed list and already falls back to the first speed when the snapped value is missing, so it is left alone. The existing comments above cases 7 and 8 give examples that remain true, but they need to mention the wrapping of out-of-range values. The class header should state that ids 7 and 8 always land in range.

A test should drive `invoke` with ids 7 and 8 against a state holding each of -4, -2, -1, 0, 1, 2, 3, 5 and `Integer.MAX_VALUE`. It should check that the value handed to `IndexCoroutine` is always between 0 and 2. It should also check that forward followed by backward returns the wrapped original. Finally it should pin the in-range table above so the common path cannot drift.

The public surface does not move. Both constructors keep their signatures and field assignments. The new constant and helper are private. Callers that build runners with ids 7 and 8 for the mode controls get the same results as today for every in-range value.

@@ -2,7 +2,8 @@
  * Turns an id into one asynchronous settings change. invoke launches a coroutine in the given
  * scope that writes through the AppSettingsStore, then returns Unit without waiting for it. Where
  * the new value depends on the old one, it reads state first. Both constructors set the same four
- * fields and differ only in parameter order.
+ * fields and differ only in parameter order. Ids 7 and 8 step a mode index that always lands in
+ * 0 to 2, even when the stored value is outside that range.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final CoroutineScope scope;
     public final AppSettingsStore store;
     public final MutableState state;
+
+    /**
+     * Number of positions the mode index cycles through for ids 7 and 8; valid indices are 0 to
+     * MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 3;
 
     public PlayerActionRunner(CoroutineScope scope, MutableState state, AppSettingsStore store, int id) {
         this.id = id;
@@ -66,20 +73,30 @@
                 ContextKey.launch(scope, null, null, new SettingCoroutine(store, state, null, 5), 3);
                 break;
             case 7:
-                // Cycles an index forward through 0, 1 and 2, e.g. a current 2 gives (2 + 1) % 3 =
-                // 0.
-                ContextKey.launch(scope, null, null, new IndexCoroutine(store, (((Number) state.getValue()).intValue() + 1) % 3, null, 3), 3);
+                // Cycles an index forward through 0, 1 and 2, e.g. a current 2 gives 0. A stored
+                // value outside that range is wrapped into it first, so -2 gives 2 rather than -1.
+                ContextKey.launch(scope, null, null, new IndexCoroutine(store, stepModeIndex(state, 1), null, 3), 3);
                 break;
             case 8:
-                // Cycles backward: 0 wraps to 2 and any positive value drops by one, e.g. 1 gives
-                // 0.
-                ContextKey.launch(scope, null, null, new IndexCoroutine(store, ((Number) state.getValue()).intValue() > 0 ? ((Number) state.getValue()).intValue() - 1 : 2, null, 4), 3);
+                // Cycles backward: 0 wraps to 2, and 1 or 2 drops by one, e.g. 1 gives 0. A stored
+                // value outside the range is wrapped into it first, so 5 gives 1 rather than 4.
+                ContextKey.launch(scope, null, null, new IndexCoroutine(store, stepModeIndex(state, -1), null, 4), 3);
                 break;
             default:
                 ContextKey.launch(scope, null, null, new SettingCoroutine(store, state, null, 6), 3);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Reads the mode index from state once, wraps it into 0 to MODE_COUNT - 1 and moves it by
+     * delta with wraparound. Math.floorMod keeps the result non-negative for negative inputs,
+     * unlike the % operator, and wrapping before adding keeps the sum from overflowing.
+     */
+    private static int stepModeIndex(MutableState state, int delta) {
+        int current = Math.floorMod(((Number) state.getValue()).intValue(), MODE_COUNT);
+        return Math.floorMod(current + delta, MODE_COUNT);
     }
 
     /**
